The weather header shows the weekday, a before-noon or after-noon tag and the time, but that text is worked out once, when the view is set up, and never again. A user who leaves the page open, or comes back to it later, reads an old time, and past noon or midnight the tag or weekday is wrong too. The header should follow the clock while the page is in the foreground and be right as soon as the user returns. It should do no work while the page is paused. Wording and layout of the text stay as they are.

The header text in llTime is built at the end of onBindingReady from the current time, and the comment above it says outright that it is set once and not refreshed. That would be fine for a date stamp, but this is a clock to the minute, so it is out of date within sixty seconds. The weekday and the 上午/下午 tag sit in the same string and go stale with it.

Take a page bound on a Monday at 08:59:30. The present lines write 星期一  上午08:59, and at 09:05 the label still says 上午08:59. If the user stays until 12:10, it is wrong in both the time and the tag. With the new behaviour the same page shows 上午08:59 at first, waits 30000 milliseconds, and then shows 上午09:00. At noon it goes from 上午11:59 to 下午12:00, because 12:00 is not before LocalTime.NOON.

The smallest answer would be to rebuild the text in onResume. That covers coming back to the page but not leaving it open, which is the ordinary case for a weather screen. A broadcast receiver for the system's minute tick would also work, but it needs registration, an intent filter and a context, all for one label. A Runnable posted on the label itself is lighter and keeps everything on the main thread, so I go with that. The text building moves into its own function, showHeaderTime, which onBindingReady still calls, so the label is filled at the same point as today.

The delay should aim at the next minute boundary and not be a flat sixty seconds, otherwise a page resumed at 08:59:30 would change half a minute late every time. Sixty thousand minus the current milliseconds modulo sixty thousand gives a value from 1 to 60000, so it is never zero and cannot spin. The order matters too: I work out the delay before writing the text. If the text were written at 08:59:59.999 and the delay taken a millisecond later, the result would be a full minute and the label would show 08:59 until 09:01. With the delay taken first, the worst case is one extra rewrite almost immediately.

The present lines read the clock three separate times: LocalDateTime for the digits, LocalTime for the tag and Calendar for the weekday. For a single write at a random moment the chance of them disagreeing is tiny. Once the text is rewritten around minute boundaries, midnight and noon included, it is worth taking all three parts from one LocalDateTime. The weekday branches then compare against java.time.DayOfWeek, with the same seven labels, and the string template keeps its two spaces and its order.

The ticker starts in onResume, directly after the super call and ahead of the isFirstLoad check, so it does not depend on how the city loading goes. It stops in a new onPause, which removes the pending callback from the label. Pause and resume alternate, so one resume leaves at most one callback waiting. This matters more than usual here, because MainWeatherActivity gets the fragment through getInstance and hands it to switchFragment; the fragment object probably outlives any single showing, and a callback left running would keep touching a label nobody sees.

If switchFragment only hides the fragment, it probably stays resumed and the label keeps changing while hidden. That costs one short text write a minute, which I accept. A missing binding is also harmless: showHeaderTime returns early and nothing further is posted. If the user changes the system clock while the page is open, the label catches up at the next scheduled run, within a minute, or at the next resume.

A test should resume the fragment, move the clock across a minute boundary and check that the label follows; do the same across noon and midnight for the tag and the weekday; and check that after a pause the label no longer changes until the next resume, when it is right at once. It should also pin the exact string for a known moment, two spaces included, since the wording must not shift.

@@ -3,7 +3,8 @@
  * and a city-name label. The list of cities comes from shared preferences in onResume; if none are
  * stored, a single default city is saved first. refreshPages rebuilds the dots, child fragments
  * and adapter from that list. The page listener set in onBindingReady keeps currentIndex, the
- * enabled dot and the label in step with the visible page.
+ * enabled dot and the label in step with the visible page. The weekday and time in the header are
+ * rewritten at every new minute between onResume and onPause.
  */
 package com.p.app.weather
 
@@ -36,6 +37,18 @@
 
     private var isFirstLoad = true
 
+    /**
+     * Rewrites the header time and posts itself again for the start of the next minute.
+     */
+    private val timeTicker = object : Runnable {
+        override fun run() {
+            // Taken before the text is written, so a minute that turns in between is not missed.
+            val delay = 60_000L - System.currentTimeMillis() % 60_000L
+            showHeaderTime()
+            binding?.llTime?.postDelayed(this, delay)
+        }
+    }
+
     companion object {
         /**
          * Created on first getInstance call and reused for every later call.
@@ -100,21 +113,27 @@
 
         b.searchBarCard.setOnClickListener { openAddCity() }
 
-        // Builds the header text as the weekday label, two spaces, a before-noon or after-noon
-        // tag, then the 24-hour time; it is set once here and is not refreshed.
-        val time = java.time.LocalDateTime.now().format(DateTimeFormatter.ofPattern("HH:mm"))
-        val tag = if (java.time.LocalTime.now().isBefore(java.time.LocalTime.NOON)) "上午" else "下午"
+        showHeaderTime()
+    }
+
+    // Builds the header text as the weekday label, two spaces, a before-noon or after-noon
+    // tag, then the 24-hour time, all taken from the same moment.
+    private fun showHeaderTime() {
+        val b = this.binding ?: return
+
+        val now = java.time.LocalDateTime.now()
+        val time = now.format(DateTimeFormatter.ofPattern("HH:mm"))
+        val tag = if (now.toLocalTime().isBefore(java.time.LocalTime.NOON)) "上午" else "下午"
         b.llTime.text = "${
-            when (java.util.Calendar.getInstance()
-                .get(java.util.Calendar.DAY_OF_WEEK)) {
-                java.util.Calendar.MONDAY -> "星期一"
-                java.util.Calendar.TUESDAY -> "星期二"
-                java.util.Calendar.WEDNESDAY -> "星期三"
-                java.util.Calendar.THURSDAY -> "星期四"
-
-                java.util.Calendar.FRIDAY -> "星期五"
-                java.util.Calendar.SATURDAY -> "星期六"
-                java.util.Calendar.SUNDAY -> "星期日"
+            when (now.dayOfWeek) {
+                java.time.DayOfWeek.MONDAY -> "星期一"
+                java.time.DayOfWeek.TUESDAY -> "星期二"
+                java.time.DayOfWeek.WEDNESDAY -> "星期三"
+                java.time.DayOfWeek.THURSDAY -> "星期四"
+
+                java.time.DayOfWeek.FRIDAY -> "星期五"
+                java.time.DayOfWeek.SATURDAY -> "星期六"
+                java.time.DayOfWeek.SUNDAY -> "星期日"
                 else -> ""
             }
         }  $tag$time"
@@ -181,8 +200,14 @@
         }
     }
 
+    override fun onPause() {
+        binding?.llTime?.removeCallbacks(timeTicker)
+        super.onPause()
+    }
+
     override fun onResume() {
         super.onResume()
+        timeTicker.run()
         if (isFirstLoad) {
             // A stored non-empty list replaces cities; otherwise the single default city is
             // persisted and shown.
